Clickable Bible references in a remark look the same at rest, under the mouse pointer, with keyboard focus and while pressed, so users cannot tell which link will react. Show visible feedback in these states, leaving the resting look and non-clickable remarks unchanged.

The link for each reference is a `LinkAnnotation.Clickable` whose `styles` is `TextLinkStyles(style = spanStyle)`. Only the resting style is filled in; the focused, hovered and pressed styles stay null, so the text never changes when the user interacts with it. This matters most for keyboard focus, where a remark with several references gives no hint of which one Enter will open.

`TextLinkStyles` already has a slot for each state, and Compose merges the active state's style over the base one, so I can fill those slots without tracking interactions myself. I choose a background tint rather than a different text colour or weight. A bolder weight could change glyph widths and rewrap the remark, whereas a background leaves the text metrics alone. The tint comes from the link's own colour, so a caller's `linkStyle` gets matching feedback without another parameter. Hover and focus share one faint alpha, and a press uses a stronger one.

A `linkStyle` may carry no colour, for instance when it only sets a weight, and then `spanStyle.color` is `Color.Unspecified`. In that case I fall back to `hyperlinkColor`. If `linkStyle` sets its own background, the tint replaces that background only while a state is active. The styles do not depend on the individual reference, so one `TextLinkStyles` built before the loop serves every link. `addStyle` still receives the plain `spanStyle`, so non-clickable text and the resting look stay as they are.

With `hyperlinkColor = Color.Blue` and no `linkStyle`, a hovered link is just blue and underlined today; afterwards it also has a blue background at alpha 0.12, or 0.24 while pressed. With `linkStyle = SpanStyle(color = Color.Red)` the background is red at the same alphas. A test should read the link annotations from the returned string and check the three state styles for both inputs, plus a `linkStyle` without a colour. It should also check that `style` still equals the resting span style, and that `clickable = false` yields no links.

@@ -189,6 +189,18 @@
         color = hyperlinkColor,
         textDecoration = TextDecoration.Underline,
     )
+    // Interaction feedback is a background tint of the link's own color, so it follows a custom
+    // linkStyle and never changes the text metrics. A style without a color falls back to
+    // hyperlinkColor.
+    val tintColor = if (spanStyle.color != Color.Unspecified) spanStyle.color else hyperlinkColor
+    val highlightStyle = SpanStyle(background = tintColor.copy(alpha = 0.12f))
+    val linkStyles = TextLinkStyles(
+        style = spanStyle,
+        focusedStyle = highlightStyle,
+        hoveredStyle = highlightStyle,
+        // Stronger than hover and focus, so a press stays visible on an already highlighted link.
+        pressedStyle = SpanStyle(background = tintColor.copy(alpha = 0.24f)),
+    )
     val builder = AnnotatedString.Builder(text)
     // References are processed in order of their start offset, so styles and links are added in
     // text order.
@@ -208,7 +220,7 @@
                 builder.addLink(
                     LinkAnnotation.Clickable(
                         tag = "${reference.startCharacterIndexInclusive}:${reference.endCharacterIndexExclusive}",
-                        styles = TextLinkStyles(style = spanStyle),
+                        styles = linkStyles,
                         linkInteractionListener = {
                             if (reference.external) {
                                 // An external reference with a null URL makes the click do
